The label row builds itself in three separate ways. Each constructor inflates the layout on its own. Only the two-argument constructor reads the XML attributes, so a row created through the three-argument constructor silently drops its title, content and background. The attribute loop also pushes text straight into the views, bypassing setTitle and setContent. As a result, the remembered title and content only reflect the XML and go stale after any later call. Please simplify construction so every path sets the row up the same way, with one way to set the title and content text.

The view has three constructors, and each one calls `initView` separately. The one-argument and three-argument constructors stop there. The two-argument constructor goes further: it obtains a `TypedArray`, loops over the indices that are present, and applies background, content and title. The three-argument constructor says in a comment that it skips XML attributes. So any subclass, or any inflation path that calls it with a real `AttributeSet`, gets a row that ignores what the layout declared. That is not a deliberate feature. It is a side effect of the set-up code living inside one particular constructor.

Inside the loop, `ta.getIndex(i)` is called once for the `switch` and then again in every branch. The text branches also do two jobs by hand: they assign `contentText` or `titleText` and then call `setText` on the matching `TextView`. Meanwhile `setTitle` and `setContent` only touch the views. So there are two code paths for "show this title", and they disagree about whether the field is updated. The comment above the text branches records that disagreement instead of removing it.

The usual Android shape fixes both problems at once. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)`, inflates, and applies attributes. Going through `this(context, null)` instead of `super(context)` is harmless because the platform's own one- and two-argument `RelativeLayout` constructors chain the same way. The two-argument path therefore passes the same `0` style to the superclass that it effectively did before.

The attribute reading moves into a private `applyAttributes(context, attrs, defStyleAttr)` placed next to `initView`. It returns early when `attrs` is null, which is the case for rows created from code. The layout defaults stay exactly as they are today for that path, and we skip pointless work. It passes `defStyleAttr` on to `obtainStyledAttributes` with a default style resource of `0`. For the two-argument path that argument is `0`, so the lookup matches today's call. For a caller passing a real theme attribute, the themed defaults now take effect as well, which is what that constructor argument is for.

Inside the loop I read the index once into a local `attr` and use it for both the `switch` and the getters. The text branches then call `setContent(ta.getString(attr))` and `setTitle(ta.getString(attr))` instead of duplicating their work. `setTitle` and `setContent` become the only places that touch both the field and the view: each assigns `titleText` or `contentText` and then sets the text. The old comment saying the fields hold only XML values becomes false, so I remove it. I put a short note at the field declarations saying they track the last text set by any path. The background branch keeps its `Color.parseColor("#00000000")` default and the `case 0/1/2` mapping with its original comment, so what each index means does not change.

I considered a smaller fix: copy the attribute loop into the three-argument constructor. That would triple the duplication rather than remove it, and the next change to the attributes would have to be made twice. I also considered replacing the numeric cases with named styleable constants. That would depend on attribute names that are not spelled out here, and it is a separate concern from the construction paths, so I leave the indices alone.

Example: a two-argument inflation with a title attribute of "颜色", followed by `setTitle("车身颜色")`. Today the view shows "车身颜色" while `titleText` stays "颜色". With the new code the view shows "车身颜色" and `titleText` is "车身颜色" too. A second case is the three-argument constructor called with attributes that set content to "2019" and defStyleAttr `0`. Today `tvContent` keeps whatever `sitv_layout` put there. Afterwards it shows "2019", just as the two-argument constructor would.

The activity that builds its detail rows relies on inflation through the two-argument constructor and then calls `setContent` with dates, colours and "有"/"无" strings. Nothing it sees changes: the same views are bound, the same text shows, and `setContent` still takes a `String`. The public constructors and setters keep their signatures, so generated binding code that looks the view up by type is unaffected.

Edge cases: a null string from `ta.getString` reaches `setText(null)` the same way as before, since the setters pass the value straight through. Attributes absent from XML are still missing from the index list, so their views keep the layout defaults. The TypedArray is still recycled after the loop in every non-null path. The null-attrs early return happens before anything is obtained, so nothing is left unrecycled. Because `initView` runs before `applyAttributes` in the single constructor body, the bound fields are ready when the setters run.

A test should inflate the row with all three attributes through the two-argument and three-argument constructors and assert the same background, title and content on both. It should construct the row with only a context and check that the layout defaults remain. It should also call `setTitle` after inflation and confirm the shown text follows the call.

@@ -29,47 +29,22 @@
     @BindView(R.id.content_view)
     RelativeLayout contentView;
 
+    // Last text shown by setTitle and setContent, whether it came from XML or a later call.
     private String titleText;
     private String contentText;
 
     public SimpleItemTextView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SimpleItemTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemTextView);
-
-        // Absent attributes never appear in the index list, so their views keep the layout
-        // defaults.
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            // 0: 背景色, 1: 内容, 2: 标题
-            switch (ta.getIndex(i)){
-                case 0:
-                    contentView.setBackgroundColor(ta.getColor(ta.getIndex(i), Color.parseColor("#00000000")));
-                    break;
-                case 1:
-                    // titleText and contentText hold only the XML values; setTitle and setContent
-                    // change the views but not these fields.
-                    contentText = ta.getString(ta.getIndex(i));
-                    tvContent.setText(contentText);
-                    break;
-                case 2:
-                    titleText = ta.getString(ta.getIndex(i));
-                    tvTittle.setText(titleText);
-                    break;
-            }
-        }
-
-        ta.recycle();
+        this(context, attrs, 0);
     }
 
     public SimpleItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This constructor skips XML attributes, so only the layout defaults show.
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context){
@@ -79,11 +54,41 @@
         ButterKnife.bind(this, rootView);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Created from code: nothing to read, so the layout defaults stay.
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemTextView, defStyleAttr, 0);
+
+        // Absent attributes never appear in the index list, so their views keep the layout
+        // defaults.
+        for (int i = 0; i < ta.getIndexCount(); i++) {
+            int attr = ta.getIndex(i);
+            // 0: 背景色, 1: 内容, 2: 标题
+            switch (attr) {
+                case 0:
+                    contentView.setBackgroundColor(ta.getColor(attr, Color.parseColor("#00000000")));
+                    break;
+                case 1:
+                    setContent(ta.getString(attr));
+                    break;
+                case 2:
+                    setTitle(ta.getString(attr));
+                    break;
+            }
+        }
+
+        ta.recycle();
+    }
+
     public void setTitle(String tittle) {
+        titleText = tittle;
         tvTittle.setText(tittle);
     }
 
     public void setContent(String content) {
+        contentText = content;
         tvContent.setText(content);
     }
 
